When someone searches in the face picker, the people already tagged are mixed in with everyone else in plain name-match order. This makes it hard to see at a glance who is already tagged. Search results should list tagged people first, with the existing match order kept within each group.

Today fetch filters the fragment's users with filterUsersByName. It then walks the filtered list once and adds one FacePickerItem per user to a single builder, so the result keeps exactly the order the name filter produced. The tagged flag is computed per user from collectedTaggedUserUUIDs, but it plays no part in ordering. chain then hands that list straight to userAdapter.setItems, so whatever order fetch returns is the order shown.

The ordering belongs in fetch. That is where the tagged flag is already known for each user, and it runs off the UI path, so chain stays a plain hand-off. I could sort the built list with a comparator on the tagged flag. But a two-way split into a tagged builder and an untagged builder is simpler. It is stable by construction and needs no extra imports. I also want to keep the name filter's own order inside each group rather than impose a new sort, since that order probably reflects match relevance. At the end I append the built untagged list to the tagged builder and build the result.

Edge cases are mild. An empty filtered list still yields an empty list. If every user is tagged, or none is, the output order is unchanged from today. The folder-member flag and the null cluster are computed exactly as before, and the empty result for a null user list is untouched. A user deselected in this session reads as untagged unless that UUID is also in selectedUserUUIDs, per the existing comment, so such a user now falls into the lower group. The header comment gets a sentence about the ordering. A test should pin down stability: with filtered users Ann (untagged), Bob (tagged), Cal (untagged), Dee (tagged), the present code yields Ann, Bob, Cal, Dee. The new code yields Bob, Dee, Ann, Cal.

A second check: when no user is tagged, for example Ann and Cal only, both versions return Ann, Cal. That confirms the change only reorders and never drops or duplicates items.

@@ -1,6 +1,8 @@
 /*
  * Search task created for each non-empty query. fetch filters the fragment's loaded users by name
- * and marks which of them are tagged, and chain puts the resulting items in the list adapter. It
+ * and marks which of them are tagged, listing tagged users ahead of untagged ones while keeping
+ * the name filter's order within each group, and chain puts the resulting items in the list
+ * adapter. It
  * reads the fragment's users, selection sets and folder members as they stand when fetch runs.
  */
 package com.facebook.moments.picker.facepicker;
@@ -50,23 +52,31 @@
       SyncDataManager dataManager = fragment.dataManager;
       ImmutableList filteredUsers = dataManager.filterUsersByName(fragment.users, query);
 
-      // Mark which of the filtered users are tagged
+      // Mark which of the filtered users are tagged, and list the tagged ones first
       List taggableClusters = SyncFacePickerFragment.getTaggableClusters(fragment);
       HashSet collectedTaggedUserUUIDs =
           SyncFacePickerFragment.collectTaggedUserUUIDs(fragment, taggableClusters);
-      ImmutableList.Builder builder = ImmutableList.builder();
+      ImmutableList.Builder taggedBuilder = ImmutableList.builder();
+      ImmutableList.Builder untaggedBuilder = ImmutableList.builder();
       Iterator it = filteredUsers.iterator();
       while (it.hasNext()) {
         SyncXPlatUser user = (SyncXPlatUser) it.next();
+        boolean isTagged = collectedTaggedUserUUIDs.contains(user.mUuid);
         // Every search item has a null cluster. It is a folder member when there is no folder or
         // the user is in it. It is tagged when its UUID is in the collected set: a user deselected
         // in this session reads as untagged unless that UUID is also in selectedUserUUIDs.
-        builder.add(new FacePickerItem(user, null, fragment.folderMemberUUIDs == null ||
+        FacePickerItem item = new FacePickerItem(user, null, fragment.folderMemberUUIDs == null ||
             fragment.folderMemberUUIDs.contains(user.mUuid),
             /* is tagged */
-            collectedTaggedUserUUIDs.contains(user.mUuid)));
+            isTagged);
+        if (isTagged) {
+          taggedBuilder.add(item);
+        } else {
+          untaggedBuilder.add(item);
+        }
       }
-      result = builder.build();
+      // Tagged users come first; each group keeps the order filterUsersByName returned.
+      result = taggedBuilder.addAll(untaggedBuilder.build()).build();
     }
     return result;
   }
